When the ad JSON leaves out one of VastData's keys, the matching getter returns null, although every field is declared with an empty string as its default. Code that trusts those defaults can then fail on a partial response. Omitted keys should come back as empty strings after Gson parsing. Values that are present, explicit JSON nulls and the parcel format should stay as they are.

Fields here, such as appId, are initialised to an empty string, and the header comment counts those initialisers among the sources of a value. For a parsed object that is not true. The class offers only a constructor that takes a Parcel, and Gson cannot call it. When Gson finds no constructor without arguments, it falls back to allocating the object without running any constructor. Java runs field initialisers as part of a constructor, so they are skipped too, and every field starts as null. Gson then assigns only the keys it meets in the JSON.

Take an object with device_model set to "X" and no app_id key. Today deviceModel becomes "X" and appId stays null, despite the initialiser on its own line. Once the class has a constructor without arguments, Gson calls it, all sixteen fields start as empty strings, device_model overwrites its own field and appId remains "". An app_id of "42" gives "42" both before and after. An empty JSON object shows the contrast best: sixteen nulls today, sixteen empty strings afterwards.

The other obvious route is to turn null into an empty string in each getter. That would repeat the default sixteen times, leave the fields themselves null when they are written to a parcel, and hide the cause. Giving Gson a constructor makes the declared defaults work as they already read. I keep it private: Gson can reach a private constructor by reflection, just as it already sets private fields, and the class gains no new way for other code to build a blank object. Its body is empty and it looks unused, so it needs a comment saying why it must stay.

An explicit null is a separate case. For "app_id": null, Gson assigns null to the String field after construction, so the result is null both before and after. I leave that alone, because the sender stated that value rather than omitting it. It also means null can still reach writeToParcel, so the comment there stays useful, but its phrase about a field left null by Gson should now speak of an explicit JSON null. The header comment should likewise say how the initialisers take effect. The order and number of parcel values do not change. AdsVastItem reads its VastData back through readParcelable, and that keeps working, with an omitted key now travelling as an empty string.

A test should parse a partial object and an empty one with a plain Gson instance and check for empty strings, then check that a present value survives and that an explicit null stays null. One thing still has to be checked: any caller that uses a null from a getter to detect a missing key will now see an empty string instead. The same holds for code that writes the object back to JSON, since Gson skips null fields by default but does write empty strings.

@@ -1,8 +1,10 @@
 /*
  * VastData holds sixteen strings describing the device, the network, the app, consent and size,
  * filled by Gson from snake_case keys. It has getters but no setters, so its values come only from
- * Gson, from the field initialisers or from a Parcel. The Parcel constructor and writeToParcel
- * handle all sixteen fields in declaration order.
+ * Gson, from the field initialisers or from a Parcel. Gson creates the object through the private
+ * no-argument constructor, so a key missing from the JSON keeps the empty string of its field
+ * initialiser. The Parcel constructor and writeToParcel handle all sixteen fields in declaration
+ * order.
  */
 package com.evlador.ads.vsdk.adsModel;
 
@@ -68,6 +70,16 @@
 
     @SerializedName("app_id")
     private String appId = "";
+
+    /**
+     * Used by Gson through reflection, so it looks unused but must stay. Without a no-argument
+     * constructor Gson allocates the object without running any constructor. The field
+     * initialisers are then skipped and every key missing from the JSON ends up as null instead
+     * of an empty string.
+     */
+    private VastData() {
+        // The field initialisers supply the defaults. Gson overwrites the keys it finds.
+    }
 
     /**
      * Reads all sixteen strings in declaration order, matching writeToParcel. Because every field
@@ -177,8 +189,9 @@
     }
 
     /**
-     * writeString accepts null, so a field left null by Gson round-trips as null rather than as an
-     * empty string.
+     * A key missing from the JSON is written as the empty string it defaults to. An explicit JSON
+     * null still sets its field to null. writeString accepts that, so such a field round-trips as
+     * null rather than as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
